Taking a listing off sale and deleting it send the same request to the product update URL. The only difference is the status value, 4 or 5. The parameter building and request setup are written out twice, so any later change to that request has to be made in both places and could drift between the two actions. Both actions should share a single request path and keep behaving exactly as they do now.

Right now outSell and delete are two full copies of one routine. Each builds a HashMap with "id" from content.optString("id") and "userId" from CommonUtils.readStringFromCache("userId"). Each creates the listener with handleResponse(true). Each posts a DataRequest to url with the JSON response handler, the default error handler and the TAG. The one difference is the literal put under "status": "4" in outSell and "5" in delete. Nothing about the off-sale and delete actions needs separate code beyond that value. The duplication is the whole cause of the awkwardness: a new parameter, such as a token the server might later expect, would have to be added twice.

I want one private method that takes the status and does the posting. outSell and delete stay as thin wrappers that pass "4" and "5". I keep both names rather than calling the new method from onClick directly. The dialog callbacks already call outSell() and delete(), and the wrappers keep those call sites readable as actions rather than magic numbers. I also considered folding doDeal in. It posts to a different URL with productId, status 6 and orderType 1, and it uses handledelResponse, which shows a toast and finishes without setting a result. Merging it would need more parameters than it saves, so it stays as it is. The three near-identical confirmation dialogs in onClick are a separate duplication, and I leave them for another time so this change stays about the update request.

Nothing observable should change. For outSell on a listing whose id is "42", the present code posts id=42, the cached userId and status=4 to url. After the change it posts exactly that, because outSell passes "4" into the same parameter map. delete today posts id=42, userId and status=5. After the change the shared method receives "5" and puts it under "status", so the map is identical. Both still use handleResponse(true), so on success they still set result 11 and finish, and a false success flag still shows the data error toast. url is read when the shared method runs, just as before, so its lifecycle assumption is unchanged.

The Javadoc on outSell currently says it sends status 4 to the update URL. That description moves to the shared method in a general form, and outSell's own comment says it passes 4. delete's comment currently says "Same request as outSell, but with status 5." I reword it to say it passes 5 to the same shared request. The note on handleResponse, "Shared by outSell and delete", stays true because both still reach it.

A test should pin down that confirming the off-sale dialog produces a POST whose params contain status 4, and that confirming delete produces status 5. Both should carry the same id and userId. A success response should still lead to result code 11 and a finished activity in both cases.

@@ -372,14 +372,20 @@
 		};
 	}
 	/**
-	 * Sends this id, the cached userId and status 4 to the update URL; handleResponse closes the
-	 * screen with result 11 on success.
+	 * Takes the listing off sale by sending status 4 through updateStatus.
 	 */
 	private void outSell() {
+		updateStatus("4");
+	}
+	/**
+	 * Sends this id, the cached userId and the given status to the update URL; handleResponse
+	 * closes the screen with result 11 on success.
+	 */
+	private void updateStatus(String status) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", content.optString("id"));
 		params.put("userId", CommonUtils.readStringFromCache("userId"));
-		params.put("status", "4");
+		params.put("status", status);
 		
 		RequestManager.ExtendListener extListener = handleResponse(true);
 		RequestManager.addRequest(
@@ -429,29 +435,11 @@
 		};
 	}
 	/**
-	 * Same request as outSell, but with status 5.
+	 * Deletes the listing by sending status 5 through updateStatus, the same request outSell
+	 * makes.
 	 */
 	private void delete() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", content.optString("id"));
-		params.put("userId", CommonUtils.readStringFromCache("userId"));
-		params.put("status", "5");
-		
-		RequestManager.ExtendListener extListener = handleResponse(true);
-		RequestManager.addRequest(
-				new DataRequest(
-						Request.Method.POST,
-						url,
-						params,
-						RequestManager.getJsonResponseHandler(
-								extListener,
-								CommonUtils.ALERT_TYPE.TOAST),
-						RequestManager.getDefaultErrorHandler(
-								this,
-								extListener), true
-				),
-				TAG
-		);
+		updateStatus("5");
 	}
 
 
